In gallery mode the novel detail page forgets which novel the user has swiped to whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The intent is read again, so the pagers jump back to the start position. The tracking call, the read-log request and the library-status request then go to the first novel instead of the one on screen. The page should reopen on the novel the user was viewing, and its buttons and drawer should follow that novel. Single-novel mode should behave as it does today.

Today `initData(Bundle)` ignores `savedInstanceState` completely. It calls `mPresent.initData(getIntent())`, which sets `mNovelId`, `mReadChapter`, `mGalleryFlag` and probably `mPosition` and `mNovelListModel` from the intent. The private `initData()` then builds both pagers at `mPresent.mPosition`. Swiping changes the presenter's current novel only through the `LinkPageChangeListener` callback. Nothing records that position across a recreation, so the intent's start position always wins.

Take a gallery of five novels, opened at position 1. The user swipes to position 3 and rotates. Under the present lines the new activity reads position 1 from the intent again. The pagers open at 1, `biTrackPageName` reports novel 1's id, and `obtainNovelLastReadLog` and `obtainNovelInLibraryStatus` ask about novel 1. With the new lines the position is saved as 3. The pagers open at 3 and all three requests and the tracking call use the id of the list entry at index 3.

To save the position I override `onSaveInstanceState` and store `mNovelDetailViewPager.getCurrentItem()`, but only when `mGalleryFlag` is set. I declare it `public` rather than `protected`, so it compiles whether or not `BaseActivity` already widened it, in the same way `onResume` is public here. The pager's own current item is the natural source. The link listener keeps the detail pager in step with the avatar pager, and `initNovelDetail` already positions it with `setCurrentItem`. Tracking a separate activity field updated from the page-change callback would duplicate that state.

For the restore I considered writing the saved value straight into the presenter and leaving it there. The other fields still point at the intent's novel, though, and the requests read `mNovelId`. So a small private method runs right after `mPresent.initData(getIntent())`, which is before the tracking call, the drawer refresh and the three requests that read those fields. It only acts when there is a bundle, the gallery flag is set and the list is non-null. It reads the saved position, defaulting to `mPresent.mPosition`, and ignores any value outside `0 … size - 1`. Then it sets `mPosition`, `mNovelDetail`, `mNovelId` and the drawer's novel from that entry. It also sets `mReadChapter` from `ReaderManager.novelReadRecord(...).getChapter()`, the same source `read()` and the intro chapter click already use. That way the drawer's initial `refresh(mPresent.mReadChapter)` marks the chapter of the novel actually shown, not the intent's chapter for a different novel.

Single mode is deliberately left alone. There the list is rebuilt from one item in `obtainNovelDetailSuccess`, so the position is always the only page, and nothing is saved or restored. In gallery mode `obtainNovelDetail(true)` then fetches the restored id. `obtainNovelDetailSuccess` overwrites `mNovelDetail` and `mNovelId` with the same novel and leaves the existing pagers untouched, so the two agree.

For edge cases, a bundle from before this behaviour existed has no key, so `getInt` falls back to the intent position and nothing changes. A saved 7 against a list of five is out of range and is dropped, which keeps the intent start position. A null list returns early, matching the guard in the page-change callback. The assignment to `mPresent.mPosition` relies on that field being a writable int in the presenter. `initNovelDetail` takes it as an `int pos`, so that is probably the case, but it still has to be checked.

The class header comment describes swiping and gallery mode, so I extend it to say the swiped-to page survives recreation. The new method also gets a doc comment in the file's style. No other comment becomes false.

A test should pin down a few cases. A gallery opened at 1, moved to 3 and recreated should show page 3, with the status and read-log requests made for that entry's id. An out-of-range saved value should fall back to the intent position. Single mode should save nothing and still build its one-page pagers after the detail arrives.

@@ -6,7 +6,8 @@
  * below update the bar, buttons and pagers. In gallery mode the pagers are built at once from the
  * intent list. Otherwise they wait for obtainNovelDetailSuccess, which builds them from a one-item
  * list. Swiping to another novel switches the presenter's current novel and re-requests that
- * novel's read log and library status.
+ * novel's read log and library status. In gallery mode the swiped-to page is saved with the
+ * instance state, so a recreated page reopens on that novel instead of the intent position.
  */
 package com.galdenor.reader.module.pages.novel;
 
@@ -81,6 +82,8 @@
     @BindView(R.id.vNovelDetailBarViewLayout)
     LinearLayout mNovelDetailBarViewLayout;
 
+    private static final String STATE_GALLERY_POSITION = "state_novel_gallery_position";
+
     /**
      * The tracking click is sent even when the novel is already in the library. The mInLibrary
      * check then stops a duplicate add request, in case the button is still enabled before the
@@ -135,6 +138,7 @@
         // This must run before anything below, because the tracking call, the drawer refresh and
         // all three requests read mNovelId, mReadChapter or mGalleryFlag from it.
         mPresent.initData(getIntent());
+        restoreGalleryPosition(savedInstanceState);
         BITrackUtil.biTrackPageName(UserHelper.getToken(),UserHelper.getIdAsString(),"BookDetails","",mPresent.mNovelId);
         mReaderChapterListView.refresh(mPresent.mReadChapter);
         // A chapter picked in the drawer opens the reader, and the drawer closes 500 ms later
@@ -265,6 +269,35 @@
     public void onResume() {
         super.onResume();
         mPresent.obtainNovelLastReadLog();
+    }
+
+    /**
+     * Only gallery mode saves the page, because single mode always shows its one novel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresent.mGalleryFlag) {
+            outState.putInt(STATE_GALLERY_POSITION, mNovelDetailViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the gallery back to the saved page after recreation. The current novel, id and read
+     * chapter follow that page, so the tracking call, the drawer and the three requests use it. A
+     * missing or out-of-range value keeps the intent position.
+     */
+    private void restoreGalleryPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !mPresent.mGalleryFlag) return;
+        List<NovelDetailModel> novelDetailModels = mPresent.mNovelListModel.body;
+        if (null == novelDetailModels) return;
+        int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, mPresent.mPosition);
+        if (position < 0 || position >= novelDetailModels.size()) return;
+        mPresent.mPosition = position;
+        mPresent.mNovelDetail = novelDetailModels.get(position);
+        mPresent.mNovelId = mPresent.mNovelDetail.id;
+        mPresent.mReadChapter = ReaderManager.novelReadRecord(mPresent.mNovelId).getChapter();
+        mReaderChapterListView.setNovelDetail(mPresent.mNovelDetail);
     }
 
     private void initData(){
